The device setup upload can only ever run while the stored `vpn_upload_tag` flag (or `AdEnums.uploadTag`, when the key was never stored) is true. Once that gate is closed, there is no way to send the setup info again. This matters after something like a change of country, where the server should get fresh values.

Kind 0 tasks need an opt-in way to queue the setup request regardless of that gate. Existing callers must keep exactly today's gated behaviour, and the stored flag must not be written by the task itself.

Kind 0 of this Runnable builds a JSON map with the ads id, the machine key, the zone, the app id and a model/OS string. It wraps that map in a `JsonObjectPostRequest` to the setupinfo endpoint. It queues the request only if `MMKV.defaultMMKV().decodeBool("vpn_upload_tag", AdEnums.uploadTag)` returns true.

The comment above that condition already spells out the consequence. `SetupResponseListener` clears `uploadTag` when a reply arrives, so a device without the stored key skips the upload from then on. The gate is the only thing deciding whether the request goes out, and a caller has no say in it.

That is a real gap for the one job this class has in kind 0. The caller in `AdsConfigTask` passes the ads id, the device id and `App.countryCode`. If any of those change later, the task is built and run again, but it queues nothing, because the flag says the work is done.

I want an explicit option on the task that says "queue it anyway". Everything else should stay as it is: the map contents, the endpoint, the listeners, and the `first_open` report.

The fields are the awkward part. The four `Object` slots are shared by every kind and cast back in `run`, and all four are already taken in kind 0. I could box a `Boolean` into a fifth `Object` slot, but that would only add another cast that has to line up with a constructor. A plain `public final boolean forceSetupUpload` is clearer. Its doc comment says it is used only by kind 0, and the other kinds leave it false.

Because the field is final, every constructor has to assign it. The scheduler constructor and the report constructor each set it to false, next to the line that fills `fourth`.

For kind 0 I keep the existing four-argument constructor with the same signature. It now delegates to a new five-argument overload, passing false. The `new BackgroundTask(gaid, SafeInfoUtils.getDeviceId(context), App.countryCode, manager).run()` call therefore compiles unchanged and behaves exactly as today. The Kotlin call in `EventReporter` uses the report constructor, which only gains the assignment to false, so it is unaffected too.

Another option the code suggests is to let the caller write `vpn_upload_tag` back to true before running the task. I prefer not to do that. It would change stored state that other code probably reads, and a single forced send would then re-enable every later unforced run. The forced path reads the flag but never writes it, which the constructor comment states.

I also considered a static helper that resets the gate. That has the same drawback, and it would widen the class beyond running one task.

In `run`, I read the flag into a local `uploadTag` first, so MMKV is consulted exactly as before and in the same place. The condition becomes `uploadTag || this.forceSetupUpload`. When force actually overrides a false flag, it writes a short `LogUtils.d("IDSUP", ...)` line under the same tag the method already uses for the JSON body. That way a forced upload can be told apart from a normal one in the logs. When the flag is already true, forcing changes nothing, so there is nothing to log.

The body of the if stays untouched. A forced run still calls `reportOnce(context, "key_first_open", "first_open")` before queueing. Given its name, `reportOnce` probably deduplicates on the key, so a forced resend should not produce a second `first_open`, but that still has to be checked in `EventReporter`.

A forced run also registers another `SetupFinishedListener` on the whole request queue, just as an unforced first run does. Every run that passes the gate already behaves this way, so the new flag does not introduce it.

Here are two examples with the stored key absent and `AdEnums.uploadTag` already cleared to false:
- A task built with the four-argument constructor: `decodeBool` returns false, `forceSetupUpload` is false, and nothing is queued. This is identical to today.
- A task built with the five-argument constructor and true: `decodeBool` still returns false, the JSON body is logged as before, "setup upload forced" is logged, and the request with the same `hashMap` fields is queued.

With the key stored as true, both constructors queue the request and the forced one logs nothing extra.

The comment above the condition becomes partly false once forcing exists, so I reword it to say the request is queued while the flag is true or whenever `forceSetupUpload` is set, and that the skip after `uploadTag` is cleared applies to unforced uploads. The class header describes the first two cases as only checking arguments and queueing. I add a sentence there that kind 0 is gated by the stored flag unless the task is built with the force option. The `kind` field's doc still holds, since only the scheduler constructor sets 2.

A test should pin down four things:
- The four-argument constructor yields `forceSetupUpload == false` and does not queue when `vpn_upload_tag` decodes false.
- The five-argument constructor with true queues exactly one request to the setupinfo URL, with the same five map keys.
- Neither path writes `vpn_upload_tag`.
- The report and scheduler constructors leave the flag false and their `run` cases behave as before.

@@ -4,7 +4,8 @@
  * DefaultScheduler.schedule. The four Object fields are reused by every kind and cast back in run,
  * so each constructor's choice of slots must match the casts in its case. The first two cases
  * check their arguments for null and then only queue a request, so run itself does no network
- * work.
+ * work. Kind 0 queues its request only while the stored upload flag allows it, unless the task was
+ * built with forceSetupUpload set.
  */
 package quadaVia;
 
@@ -40,13 +41,28 @@
     public final Object third;
     public final Object first;
     public final Object fourth;
+    /**
+     * Used only by kind 0. When true, the setup request is queued even if vpn_upload_tag says the
+     * upload was already done. The other kinds always leave it false.
+     */
+    public final boolean forceSetupUpload;
 
     public BackgroundTask(String googleAdsId, String uniqueId, String country, AdsConfigManager owner) {
+        this(googleAdsId, uniqueId, country, owner, false);
+    }
+
+    /**
+     * Builds a kind 0 task. With forceSetupUpload set, run queues the setup request whatever
+     * vpn_upload_tag holds, for example to send the setup info again after the country changed.
+     * The stored flag itself is only read, never written, by this task.
+     */
+    public BackgroundTask(String googleAdsId, String uniqueId, String country, AdsConfigManager owner, boolean forceSetupUpload) {
         this.kind = 0;
         this.first = googleAdsId;
         this.second = uniqueId;
         this.third = country;
         this.fourth = owner;
+        this.forceSetupUpload = forceSetupUpload;
     }
 
     public BackgroundTask(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
@@ -55,6 +71,7 @@
         this.second = transportContext;
         this.third = transportScheduleCallback;
         this.fourth = eventInternal;
+        this.forceSetupUpload = false;
     }
 
     /**
@@ -68,6 +85,7 @@
         this.third = reportCallback;
         this.first = url;
         this.fourth = requestBody;
+        this.forceSetupUpload = false;
     }
 
     @Override
@@ -97,11 +115,15 @@
                 LogUtils.d("IDSUP", jsonObject.toString());
                 String setupUrl = Intrinsics.stringPlus(AppConfig.BASE_URL, "software/opensite/mobile/edition1/customers/setupinfo");
                 JsonObjectPostRequest request = new JsonObjectPostRequest(jsonObject, setupUrl, SetupResponseListener.instance, SetupCallbacks.setupError);
-                // The setup request is queued only while vpn_upload_tag in the default MMKV store
-                // is true. AdEnums.uploadTag is used only when that key was never stored.
-                // SetupResponseListener clears uploadTag when a reply arrives, so a device without
-                // the stored key skips this upload after that.
-                if (MMKV.defaultMMKV().decodeBool("vpn_upload_tag", AdEnums.uploadTag)) {
+                // The setup request is queued while vpn_upload_tag in the default MMKV store is
+                // true, or whenever forceSetupUpload is set. AdEnums.uploadTag is used only when
+                // that key was never stored. SetupResponseListener clears uploadTag when a reply
+                // arrives, so a device without the stored key skips an unforced upload after that.
+                boolean uploadTag = MMKV.defaultMMKV().decodeBool("vpn_upload_tag", AdEnums.uploadTag);
+                if (this.forceSetupUpload && !uploadTag) {
+                    LogUtils.d("IDSUP", "setup upload forced");
+                }
+                if (uploadTag || this.forceSetupUpload) {
                     EventReporter eventReporter = EventReporter.Companion.getInstance();
                     Context context = owner.context;
                     Intrinsics.checkNotNullParameter(context, "context");
